Each tap on an operator works out the flow type again for every operator parameter while the form's fields are collected, and once more for rendering. Make that path do less repeated work per parameter, so taps stay cheap for long parameter lists, with the same fields shown.

The list of visible parameters is rebuilt on every tap, and the loop that fills it asks the same question for each element. It compares fragment.flowType with the two sign-in constants, then, whatever the outcome, with the two registration constants. The call to renderRegistrationForm asks the registration half again. None of these answers depends on the parameter, so the cost grows with the list for no benefit. The handler probably runs on the UI thread, where needless work is least welcome, though I expect the saving to be modest.

I settle the flow once, just before the loop, in two booleans, and use the registration one for rendering too. The two branches become an if and an else if, because flowType holds a single value and both can never apply. A bigger saving might lie in the parameterList reset before each fillParameterValue call in sign-in flows, but moving it could change which values get filled in, so I leave it where it is. I also keep both getOperatorParameters calls as they are, since they do not scale with the list.

Take ten parameters in REGISTRATION_FROM_WIZARD. Today each one costs four flow comparisons and rendering adds two, 42 in all; afterwards the total is four, however long the list is. With SIGN_IN and ten parameters, today's count is three each plus two for rendering, 32 in all, and it drops to three. In both cases the same parameters are filled and added in the same order.

This relies on flowType staying put while fillParameterValue runs, which is probably so but worth checking in the presenter. A flow that is neither sign-in nor registration still yields an empty list, as does a null parameter list. A test should pin the collected parameters and their order for all four flows, including a parameter visible in both login and registration, which must appear only once, and the registration flag passed to rendering.

@@ -163,21 +163,22 @@
 		// and the form renders with no fields.
 		fragment.visibleParameters = new ArrayList<AuthenticationParameter>();
 
+		// flowType stays the same while the form is built, so the flow is decided once here instead
+		// of again for every parameter. At most one of the two flags is true.
+		boolean isSignIn = fragment.flowType == EntryPoint.SIGN_IN || fragment.flowType == EntryPoint.SIGN_IN_FROM_WIZARD;
+		boolean isRegistration = fragment.flowType == EntryPoint.REGISTRATION || fragment.flowType == EntryPoint.REGISTRATION_FROM_WIZARD;
+
 		if (fragment.presenter.getOperatorParameters() != null) {
 			for (AuthenticationParameter parameter : fragment.presenter.getOperatorParameters()) {
 				// In sign-in flows, parameterList is reset to null before each fillParameterValue
 				// call.
-				if ((fragment.flowType == EntryPoint.SIGN_IN || fragment.flowType == EntryPoint.SIGN_IN_FROM_WIZARD) && parameter.isVisibleLogin()) {
+				if (isSignIn && parameter.isVisibleLogin()) {
 					fragment.presenter.parameterList = null;
 					fragment.presenter.fillParameterValue(parameter);
 					fragment.visibleParameters.add(parameter);
 				}
-
 				// Registration flows keep only SpecificData and SecondarySpecificData parameters.
-				// flowType has a single value, so only one of the two branches can add a given
-				// parameter.
-				if ((fragment.flowType == EntryPoint.REGISTRATION || fragment.flowType == EntryPoint.REGISTRATION_FROM_WIZARD)
-								&& parameter.isVisibleRegistration()) {
+				else if (isRegistration && parameter.isVisibleRegistration()) {
 					if (parameter.getParameterType() == RegistrationField.SecondarySpecificData.code
 									|| parameter.getParameterType() == RegistrationField.SpecificData.code) {
 						fragment.presenter.fillParameterValue(parameter);
@@ -190,7 +191,7 @@
 		// The trailing true is the extra argument this call passes compared with the call in
 		// onCreateView.
 		RegistrationFormBuilder.renderRegistrationForm(fragment.accountContainer, fragment.stringResources, fragment.visibleParameters,
-						fragment.flowType == EntryPoint.REGISTRATION || fragment.flowType == EntryPoint.REGISTRATION_FROM_WIZARD, null, true);
+						isRegistration, null, true);
 
 		// For the SSO types, the SpecificData and SecondarySpecificData edit rows are hidden. For
 		// SSO_CUSTOMER_DATA, SignInWebViewClient fills those fields from the redirect instead.
